Two lookup methods in the native core wrapper, getDefaultProxyConfig and findPayloadType, take the object lock through a separate synchronized(this) block instead of being synchronized methods. findPayloadType also ends with a stray return outside that block. Both should read like the other forwarding methods, so their locking and null-on-zero handling can be checked at a glance. Callers must see no difference in results, exceptions or locking.

Almost every forwarding method in this class follows one pattern. It is declared synchronized and passes nativePtr to its native counterpart; some also call isValid first or check the result. getDefaultProxyConfig and findPayloadType break that pattern. Each opens an explicit synchronized (this) block that covers the whole body, except for the trailing return null in findPayloadType. In findPayloadType the code is also turned inside out: the wrapper is returned from inside the block when the handle is non-zero, and the null result for a zero handle sits after the block closes. Someone reading it has to confirm that the lock and the null path behave like the neighbouring methods. They do, but the code does not make that obvious.

A synchronized instance method locks the same monitor as synchronized (this) around its entire body, so I can declare both methods synchronized and remove the inner blocks. Then I can write the zero check as an early return null followed by the wrapper construction, the same shape getDefaultProxyConfig already uses inside its block. I also considered a shared helper that maps a zero handle to null. The two wrappers are built by different constructors, HdvcmProxyConfigImpl and PayloadTypeImpl, so a helper would need a factory argument and would be harder to follow than two short methods. I keep the comment in findPayloadType that explains the zero handle, and I move it to sit right above the early return it describes.

Nothing else changes. isValid still runs first in both methods, so a call after destroy still throws RuntimeException with "object already destroyed". The Javadoc on getDefaultProxyConfig still holds: it talks about ownPtr, the finalizer and zero meaning no default, not about the form of the lock. isMyself calls getDefaultProxyConfig without holding the lock and still acquires it inside that call, so its comment stays true as well. The method signatures are unchanged and adding the synchronized modifier keeps binary compatibility. The shadow class that implements HdvcmCoreImpl should therefore still bind to the same methods, though I still need to check that it does not depend on the lock being taken in a nested block.

Two examples show the results are the same before and after. If the native getDefaultProxyConfig returns 0, the method returns null either way. If it returns a non-zero handle such as 0x1234, both versions return a new HdvcmProxyConfigImpl built from that handle. For findPayloadType with a name and rate that match no codec, the native side returns 0. Today that result falls out of the block to the trailing return null. After the change it hits the early return null, and the caller gets the same value.

A test should check that each method returns null for a zero native handle and a wrapper for a non-zero one. It should also check that both throw after destroy. A concurrency check could hold the object's monitor on another thread and confirm that findPayloadType blocks until that thread releases it, which shows the lock still covers the native call.

@@ -55,16 +55,13 @@
    * so ownPtr is false and the wrapper's finalizer never deletes the native config. A zero handle
    * means no default is set and yields null.
    */
-  public HdvcmProxyConfig getDefaultProxyConfig()
-  {
-    synchronized (this)
-    {
-      isValid();
-      long proxyConfigPtr = getDefaultProxyConfig(this.nativePtr);
-      if (0L == proxyConfigPtr)
-        return null;
-      return new HdvcmProxyConfigImpl(proxyConfigPtr);
-    }
+  public synchronized HdvcmProxyConfig getDefaultProxyConfig()
+  {
+    isValid();
+    long proxyConfigPtr = getDefaultProxyConfig(this.nativePtr);
+    if (0L == proxyConfigPtr)
+      return null;
+    return new HdvcmProxyConfigImpl(proxyConfigPtr);
   }
 
   public synchronized void setDefaultProxyConfig(HdvcmProxyConfig proxyConfig)
@@ -159,17 +156,14 @@
     return new HdvcmAddressImpl(addressPtr, true);
   }
 
-  public PayloadType findPayloadType(String name, int rate)
-  {
-    synchronized (this)
-    {
-      isValid();
-      long payloadTypePtr = findPayloadType(this.nativePtr, name, rate);
-      // A zero handle means no codec matched the name and rate, and the method returns null.
-      if (0L != payloadTypePtr)
-        return new PayloadTypeImpl(payloadTypePtr);
-    }
-    return null;
+  public synchronized PayloadType findPayloadType(String name, int rate)
+  {
+    isValid();
+    long payloadTypePtr = findPayloadType(this.nativePtr, name, rate);
+    // A zero handle means no codec matched the name and rate, and the method returns null.
+    if (0L == payloadTypePtr)
+      return null;
+    return new PayloadTypeImpl(payloadTypePtr);
   }
 
   public synchronized void enablePayloadType(PayloadType payloadType, boolean enable)
